A received SLAVING ENABLE whose first argument is neither FORCE nor REQUEST is silently treated as forced, and so is one with no argument at all. Afterwards nothing can tell these apart from a command that really said FORCE, so a misspelt REQUEST takes slaving by force without a trace. Code that holds the command should be able to find out whether FORCE was given, REQUEST was given, the word was missing or blank, or the word was not understood. Which commands count as forced, and what is written to the wire, must stay as they are.

The received-command constructor starts from `isForced = true` and clears it only when the converted first argument equals `REQUEST`. Everything else ends in the same state: an explicit `FORCE`, an unknown word, a missing argument. The comment there says as much, so the leniency is deliberate. What bothers me is that the result is squeezed into one boolean, and the reason for it is lost the moment the constructor returns.

That loss matters because the two outcomes are not equally mild. REQUEST asks for slaving, while FORCE insists on it. A client that means to ask politely and gets the word slightly wrong is handled as if it had insisted. The command handler reads `isForceSet()` and acts on it, and at that point it has no way to notice that the sender's word was never understood. Any warning or stricter treatment has to begin with this class remembering what it was given.

One option is to refuse unknown words by throwing from the constructor. I rule that out: a client that sends an odd word today gets a working command, and it would suddenly fail. It would also settle a policy question inside a parsing class. Another option is to let an unknown word fall back to REQUEST, but that quietly changes who gets control of an axis. Neither is needed to make the situation detectable, so the forced default stays and I only record how it came about.

A second boolean, something like an explicit flag next to `force`, is the smallest alternative. It cannot separate a missing word from a misunderstood one, though, and those deserve different answers: leaving the word out is something the command's syntax allows, while a garbled word is a mistake. With two flags I would also have combinations that mean nothing. A small enum with four values, `FORCE`, `REQUEST`, `UNSPECIFIED` and `UNRECOGNISED`, says exactly which case applies, and it can replace the `force` field instead of sitting beside it. `isForceSet()` is then derived as anything other than `REQUEST`, which is the rule the constructor applies now.

Take a command that arrives with the single argument `REQEST`, and assume the conversion hands the word back unchanged. Under the present lines `"REQUEST".equals(controlArg)` is false, `force` is true, `isForceSet()` returns true and the wire arguments come out as ` FORCE`. Under the new lines the word matches neither constant and is not blank, so the control word is `UNRECOGNISED`. `isForceSet()` still returns true and the wire arguments are still ` FORCE`, but a caller can now see that the sender said something else.

With an empty argument array the present code skips the block and leaves the command forced. The new code skips it too and leaves `UNSPECIFIED`, which is also forced. With the argument `REQUEST`, again assuming it converts to itself, `force` is false today; tomorrow the value is `REQUEST`, `isForceSet()` is false and ` REQUEST` is written. So the boolean answer agrees with the current one in each of these cases.

The awkward input is an argument that is present but carries no word. The existing comment already allows for the conversion returning null, and a blank string may be possible depending on how the line is split upstream, which I would still have to check. I count both as `UNSPECIFIED`, since the sender has not actually named anything that could be misunderstood. Both are forced today and remain so. Arguments after the first go on being ignored; whether they deserve a complaint is a separate matter.

I compare against the two words explicitly and do not look the enum up by name. With a lookup by name, a client sending the literal word `UNSPECIFIED` would match a constant that is meant only for the absence of a word. Spelling out the two comparisons makes that input `UNRECOGNISED`, which is the truth. Since the parser now has to know `FORCE` as well as `REQUEST`, I put both words into private constants and use the same ones when writing the arguments, so that reading and writing cannot drift apart.

The other constructor takes a plain boolean, and the axis manager calls it with `true` when it queues or builds a command. That signature has to stay. It maps true to `FORCE` and false to `REQUEST`, so a locally built command never reports a missing or unknown word. The class check in the response handler is untouched by any of this, and the command handler keeps receiving the same boolean until someone chooses to use the finer answer.

The comment at the top of the file calls the force flag the only state, which stops being true, so it needs rewording. While there I would also state that an unknown word is written back as FORCE, because that already happens and is easy to miss. The accessor's documentation should point out that only one of the four values means the command is not forced, so nobody reads `UNSPECIFIED` as not forced.

A test should build received commands from no arguments, `FORCE`, `REQUEST`, a misspelling and the word `UNSPECIFIED`, and check both the recorded control word and `isForceSet()` for each. The second check is the important one for existing behaviour: only `REQUEST` may give false. It should also pin the written arguments for the misspelt case as FORCE, and confirm that commands built with true and false report `FORCE` and `REQUEST`.

@@ -1,8 +1,9 @@
 /*
- * Represents SLAVING ENABLE, whose only state is a force flag: received commands are forced unless
- * the first argument is REQUEST, and locally built ones take the flag directly. The wire form
- * always writes an explicit FORCE or REQUEST, so a command received with no argument is written
- * back as FORCE.
+ * Represents SLAVING ENABLE, whose only state is its control word: received commands are forced
+ * unless the first argument is REQUEST, but remember whether that argument was FORCE, missing or
+ * unknown. Locally built ones choose between FORCE and REQUEST with a flag. The wire form always
+ * writes an explicit FORCE or REQUEST, so a command received with no argument, or with an unknown
+ * one, is written back as FORCE.
  */
 package com.tallarix.camera.generic.furio.protocol.command.axis;
 
@@ -29,7 +30,24 @@
 	private static final int ARG_INDEX = 0;
 
 
-	private final boolean force;
+	private static final String FORCE_WORD = "FORCE";
+	private static final String REQUEST_WORD = "REQUEST";
+
+	/**
+	 * What was given as the FORCE/REQUEST word. Every value except REQUEST means a forced command.
+	 */
+	public enum ControlWord {
+		/** The word was FORCE */
+		FORCE,
+		/** The word was REQUEST */
+		REQUEST,
+		/** The word was missing or blank */
+		UNSPECIFIED,
+		/** The word was neither FORCE nor REQUEST */
+		UNRECOGNISED
+	}
+
+	private final ControlWord controlWord;
 
 
 	/**
@@ -40,24 +58,30 @@
 	 */
 	public SlavingEnableCommand(FurioSession session, String[] args) {
 		super(session, args);
-		boolean isForced = true; // by default
+		ControlWord given = ControlWord.UNSPECIFIED; // by default
 		// Any first argument other than REQUEST leaves the command forced, whether it is FORCE, an
-		// unknown word or missing altogether. Later arguments are ignored.
+		// unknown word or missing altogether, but which of these it was is remembered. Later
+		// arguments are ignored.
 		if (args.length > ARG_INDEX) {
 			String controlArg = FurioParsingTools.convertCommandPartFromWire(args[ARG_INDEX]);
-			// Calling equals on the literal returns false, rather than throwing, if the converted
-			// token is null.
-			if ("REQUEST".equals(controlArg)) {
-				isForced = false;
+			// The converted token may be null, which counts as unspecified, like a blank one.
+			if (REQUEST_WORD.equals(controlArg)) {
+				given = ControlWord.REQUEST;
+			}
+			else if (FORCE_WORD.equals(controlArg)) {
+				given = ControlWord.FORCE;
+			}
+			else if (controlArg != null && !controlArg.trim().isEmpty()) {
+				given = ControlWord.UNRECOGNISED;
 			}
 		}
-		this.force = isForced;
+		this.controlWord = given;
 	}
 
 	public SlavingEnableCommand(boolean force) {
 		// An outgoing request has no session or argument list, so the base class receives nulls.
 		super(null, null);
-		this.force = force;
+		this.controlWord = force ? ControlWord.FORCE : ControlWord.REQUEST;
 	}
 
 
@@ -85,10 +109,10 @@
 	@Override
 	protected StringBuilder appendWireRepresentationArgs(StringBuilder sb) {
 		if (isForceSet()) {
-			sb.append(" ").append("FORCE");
+			sb.append(" ").append(FORCE_WORD);
 		}
 		else {
-			sb.append(" ").append("REQUEST");
+			sb.append(" ").append(REQUEST_WORD);
 		}
 		return sb;
 	}
@@ -98,6 +122,15 @@
      * @return True if slaving is to be forced, false if it is only requested.
      */
     public boolean isForceSet() {
-        return force;
+        return controlWord != ControlWord.REQUEST;
+    }
+
+    /**
+     * What was given as the FORCE/REQUEST word of this command. This tells an explicit FORCE from
+     * a command that is forced only because its word was missing or not understood.
+     * @return The control word, never null. Only REQUEST means that the command is not forced.
+     */
+    public ControlWord getControlWord() {
+        return controlWord;
     }
 }
